The rate-per-mile dialog cannot really be used as a dialog. The OK and Cancel buttons are looked up but do nothing when tapped. The listener handed in for OK is stored but never called. A rate passed in through setMilesRate is ignored, so the pickers always open at 0.80, even when a rate was already entered.

The dialog should open showing the rate it was given, rounded to cents and kept within 0.00–99.99. Cancel should close it. OK should capture the picked rate and pass the click to the supplied listener, and should simply close the dialog if there is no listener.

Today the dialog builds its content in onCreate. It finds the two buttons, close and ok, and the four number pickers, gives each picker the range 0 to 9, and sets fixed starting digits of 0, 0, 8 and 0. After that nothing touches the buttons. onClickListenerOKButton has a getter and a setter, but no view ever receives it, so whatever listener the caller supplies is dead weight. milesRate has a setter too, but onCreate never reads it, so a rate set before show() has no effect on what the user sees. The only working path is getSpinnerData, which reads the pickers, joins the digits into text such as "00.80", parses it, stores it in milesRate and returns it.

The calling code creates the dialog, calls show(), reads getSpinnerData() straight away, and only then calls setOnClickListenerOKButton. That order matters for how I wire OK. If I passed the stored listener to ok.setOnClickListener inside onCreate, I would pass null, because show() runs onCreate before the listener exists. I would then also have to rewire from the setter. A cleaner option is to give ok one permanent listener in onCreate that looks up onClickListenerOKButton when it is clicked. Setting the listener before or after show() then behaves the same, and the setter and getter can stay exactly as they are.

The OK handler first calls getSpinnerData(), so milesRate holds the picked value by the time the outer listener runs. A listener that calls getMilesRate() then gets the current rate instead of a stale one. It then forwards the click with the same view. If no listener was ever set, it dismisses the dialog, so a bare dialog can still be closed with OK. When a listener is set, I leave dismissal to it. The caller's listener probably closes the dialog itself, and closing it a second time, or before the listener has read the value, would be the wrong call for me to make. The Cancel button just calls dismiss(). It does not read the pickers and does not call the listener.

Presetting the pickers from a rate needs one helper, and both onCreate and setMilesRate use it. It takes the Double, rounds rate times 100 with Math.round to whole cents, and clamps the result between 0 and 9999. It then splits the number into thousands, hundreds, tens and units for numberPicker1 through numberPicker4. Working in integer cents avoids splitting the decimal text of a double. It also handles values like 12.5 without special cases, because 1250 splits into 1, 2, 5, 0. For a null or NaN rate, the helper falls back to 80 cents, which keeps today's untouched reading of 0.80. Positive infinity rounds to Long.MAX_VALUE and clamps to 9999, and negative infinity clamps to 0, so no input can put a picker outside its 0 to 9 range.

The fixed setValue calls in onCreate go away, replaced by one call to the helper with milesRate after the ranges are set. The ranges have to come first, because NumberPicker keeps values within its current bounds. The comment that explains the starting 8 becomes false once the start depends on milesRate, so I replace it with one that says a rate set before show() is shown and that 0.80 is used otherwise. The header comment at the top of the class also describes the dialog's behaviour. I extend it to cover the preset, the clamping and the two buttons, and keep its true statements about onCreate and getSpinnerData.

setMilesRate keeps storing the value as given, so getMilesRate still returns exactly what was set. If the pickers already exist, meaning onCreate has run, it also pushes the value onto them. Before the first show() numberPicker1 is null, and the value waits in milesRate until onCreate applies it. I check numberPicker1 for null because all four pickers are assigned together. One corner case: calling setMilesRate(null) on a shown dialog resets the pickers to 0.80 while milesRate stays null until the next getSpinnerData. I think that matches what clearing the rate should mean.

Here is an example. A caller sets 12.5 and then shows the dialog. Today the pickers read 0, 0, 8, 0, and getSpinnerData returns 0.8, silently discarding the 12.5. With the new code, the helper computes 1250 and the pickers read 1, 2, 5, 0. getSpinnerData builds "12.50" and returns 12.5. A second example is a rate of 150.0. Today it is ignored the same way. With the new code it becomes 15000 cents, clamps to 9999, and the pickers read 9, 9, 9, 9, giving 99.99. That is the highest value the four digits can express.

The existing caller does not call setMilesRate before show(). For that flow the pickers still start at 0, 0, 8, 0, and the getSpinnerData call right after show() still returns 0.8. The difference the caller will notice is the one this work exists for. The okListener it sets is now actually invoked when OK is tapped, with milesRate already refreshed, and Cancel now closes the dialog.

I considered two alternatives. One was to turn the string parse in getSpinnerData into arithmetic, to mirror the new helper. That would be cleanup unrelated to the missing behaviour, and its results are already correct for every picker combination, so I leave it alone. Its comment about null pickers before onCreate also still holds. The other was to have the dialog dismiss itself after forwarding OK. I reject that for the reason given above: the caller's listener is the right owner of that decision.

A test should set 12.5 before show() and check that getSpinnerData returns 12.5. It should check that 150.0 clamps to 99.99, that -3.0 and NaN give 0.0 and 0.8 respectively, and that setMilesRate(7.25) after show() moves the pickers to 0, 7, 2, 5. It should also click OK with a listener set after show() and confirm that the listener runs with getMilesRate matching the pickers. Finally, it should confirm that Cancel and an OK with no listener both leave the dialog dismissed.

@@ -2,7 +2,10 @@
  * Dialog for entering a rate per mile on four digit pickers, read as two whole digits and two
  * decimals, so 0.00 through 99.99. The pickers are found only in onCreate, on the first show(),
  * and getSpinnerData joins their digits into text, parses it, stores it in milesRate and returns
- * it.
+ * it. A rate given through setMilesRate is shown on the pickers, rounded to cents and held within
+ * that range; without one they start at 0.80. Cancel closes the dialog, and OK reads the pickers
+ * into milesRate before handing the click to the listener set through setOnClickListenerOKButton,
+ * or closes the dialog when no listener is set.
  */
 package com.calberia.extracking.mybids.current;
 
@@ -16,6 +19,9 @@
 import com.calberia.extracking.R;
 
 public class DialogMilesRate extends Dialog {
+    private static final int DEFAULT_RATE_CENTS = 80;
+    private static final int MAX_RATE_CENTS = 9999;
+
     Double milesRate;
     NumberPicker numberPicker1,
             numberPicker2,
@@ -45,6 +51,10 @@
 
     public void setMilesRate(Double milesRate) {
         this.milesRate = milesRate;
+        // Before the first show() the pickers do not exist yet; onCreate applies the rate then.
+        if (numberPicker1 != null) {
+            showRateOnPickers(milesRate);
+        }
     }
 
     public Double getSpinnerData() {
@@ -77,17 +87,45 @@
 
         numberPicker1.setMinValue(0);
         numberPicker1.setMaxValue(9);
-        numberPicker1.setValue(0);
         numberPicker2.setMinValue(0);
         numberPicker2.setMaxValue(9);
-        numberPicker2.setValue(0);
         numberPicker3.setMinValue(0);
         numberPicker3.setMaxValue(9);
-        // The first decimal digit starts at 8, so an untouched dialog reads 0.8.
-        numberPicker3.setValue(8);
         numberPicker4.setMinValue(0);
         numberPicker4.setMaxValue(9);
-        numberPicker4.setValue(0);
+        // A rate set before show() is put on the pickers; without one they read 0.80.
+        showRateOnPickers(milesRate);
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The OK listener is looked up on each click, so it may be set before or after show().
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSpinnerData();
+                if (onClickListenerOKButton != null) {
+                    onClickListenerOKButton.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRateOnPickers(Double rate) {
+        int cents = DEFAULT_RATE_CENTS;
+        if (rate != null && !rate.isNaN()) {
+            long rounded = Math.round(rate * 100);
+            cents = (int) Math.max(0, Math.min(MAX_RATE_CENTS, rounded));
+        }
+        numberPicker1.setValue(cents / 1000);
+        numberPicker2.setValue(cents / 100 % 10);
+        numberPicker3.setValue(cents / 10 % 10);
+        numberPicker4.setValue(cents % 10);
     }
 
 
